Navigation hand-off to the map apps is fixed to driving. The AMap and Baidu requests ask for car directions outright, and the Google request names no way of travelling at all. Many pinned spots are probably reached on foot or by bicycle, where a road route is a poor answer. A caller should be able to ask any of the three apps for driving, walking or cycling directions, choosing the same way whichever app opens. Existing calls that say nothing about the way of travelling must keep compiling and send exactly the request they send today.

The three navigation methods each decide the way of travelling on the caller's behalf. naviByGaode ends its URI with a literal t=0, naviByBaidu ends its with a literal mode=driving, and naviByGoogle builds google.navigation:q= followed by the two coordinates and says nothing about a mode. None of the three signatures has a parameter through which a caller could ask for something else, so a walking route is out of reach without building a URI by hand somewhere else.

That matters because of what the destinations are. The calls I know of come from tide screens and pass a pin position, and a pin near water is probably often a place where the last part, or all, of the way is a path rather than a road. A car route then stops at the nearest road or takes a detour that makes no sense on foot. The user can still switch mode inside the map app, but our request has already asked for the wrong thing.

The cause is simply that the mode is baked into each string. The difficulty in opening it up is that the apps do not share a vocabulary. One wants a number in t, one wants an English word in mode, and one wants a single letter in its own mode parameter. If I exposed those raw values as arguments, every caller would have to know which app it is talking to and which code belongs to it, and a value meant for one app could slip silently into another.

So I want one type that names the way of travelling and carries the three spellings along with it. An enum nested in NaviUtil suits this: DRIVING, WALKING and RIDING, each holding gaodeType, baiduMode and googleSuffix. The caller picks a constant, and each method reads only the field for its own app. Adding another mode later means filling in three values in one row, and the constructor makes it impossible to forget one of them.

I consider int or string constants instead, since they would be lighter, but then each method needs its own switch and its own answer for an unknown value. The mapping would be spread over three places that have to agree. With the enum there is no unknown value to handle and the whole mapping can be read at a glance.

Existing callers have to stay as they are. They pass an activity, coordinates and, for naviByGaode, a title, which is "0" in the calls I know of. I therefore keep the present signatures and let each one forward to a fuller signature with DRIVING. The number of parameters differs between the two forms, so overload resolution has nothing ambiguous to choose between, from Java or from Kotlin.

The AMap values need some care. The present request uses 0, and I read that as driving in the numbering where 2 is walking and 3 is cycling. An older numbering, as I remember it, has no 0 at all, which is probably a good sign that the later table is the one in force here. I take 2 and 3 on that basis, and they should still be confirmed on a device with the app installed, because a wrong number would only show up there.

Take a destination of 50.9, -1.4 with the title "0". Today the tail of the AMap string is &dlat=50.9&dlon=-1.4&dev=0&t=0. With the four-argument call it stays exactly that, because DRIVING carries 0. With WALKING the tail becomes &dlat=50.9&dlon=-1.4&dev=0&t=2, and with RIDING it ends in t=3. The title keeps its place in dev; I have no reason to touch that parameter here.

For Baidu the same destination gives &destination=50.9,-1.4&mode=driving at present, and the five-argument call still gives that. WALKING turns the last part into mode=walking and RIDING into mode=riding. The origin and its label are built as before, so the only thing that varies between modes is the final word.

Google is the one case where driving is not written out. The URI today is google.navigation:q=50.9,-1.4 and I want it to remain so for existing calls. Appending mode=d would probably mean the same thing, but it would alter a request that nobody asked to alter, and it would remove any discretion the app has when no mode is given. That is why the field is a suffix rather than a bare letter: it is empty for DRIVING, &mode=w for WALKING and &mode=b for RIDING. A walking request then reads google.navigation:q=50.9,-1.4&mode=w.

I leave public transport out on purpose. The turn-by-turn scheme used for Google takes driving, walking and cycling modes but, as far as I know, no transit one, so a fourth constant would have to mean nothing in one of the three methods. A choice that works the same for every app is more useful than a longer list with a hole in it. Cycling may still be unavailable in some regions, but that is for the map app to tell the user, since the request itself is well formed.

The check for an installed app stays at the top of the method that does the work, and it does not depend on the mode. Someone without the app gets the same install toast for a walking route as for a driving one. The short forms contain nothing but the forwarding call, so there is no second check and no second toast. I do not give a null mode any meaning either; a caller without a preference has the shorter signature for that.

Some comments have to follow the behaviour. The one above the Baidu URI says that the mode asks for driving directions, which is no longer true in general, so it should say that the caller chooses. The description at the top should mention the mode and its default. A short remark beside the Google URI should explain why driving adds nothing, because otherwise the empty suffix looks like an omission and invites someone to fill it in.

A test should look at the data of the started intent, with the relevant package reported as installed. For each method it should pin the short form to today's exact string, and then check the three modes through the long form: t of 0, 2 and 3, the words driving, walking and riding, and for Google no mode parameter for DRIVING with w and b for the others. It should also check that the coordinates are identical across modes, so that a mistake in the concatenation order cannot hide behind a correct mode.

@@ -1,8 +1,9 @@
 /*
  * Hands navigation to an installed map app and converts coordinates for Baidu. Each navigation
  * method first checks that its map package is installed, and if not it shows a toast and returns.
- * Otherwise it builds that app's URI, pins the intent to the package, starts it from the given
- * activity, and prints the exceptions it catches. gcj02_To_Bd09 turns a point in the system the
+ * Otherwise it builds that app's URI for the requested travel mode (driving when the caller names
+ * none), pins the intent to the package, starts it from the given activity, and prints the
+ * exceptions it catches. gcj02_To_Bd09 turns a point in the system the
  * comment calls 火星 coordinates into Baidu coordinates as {lat, lon}.
  */
 package com.brivanex.util.map;
@@ -24,6 +25,46 @@
 public class NaviUtil {
 
     /**
+     * 出行方式
+     * <p>
+     * Each map app spells the same travel mode differently, so every constant carries the value
+     * for all three of them.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING(0, "driving", ""),
+        /**
+         * 步行
+         */
+        WALKING(2, "walking", "&mode=w"),
+        /**
+         * 骑行
+         */
+        RIDING(3, "riding", "&mode=b");
+
+        /**
+         * Value of the t parameter in the Gaode URI.
+         */
+        private final int gaodeType;
+        /**
+         * Value of the mode parameter in the Baidu URI.
+         */
+        private final String baiduMode;
+        /**
+         * Text appended to the Google URI, empty when the app's default is wanted.
+         */
+        private final String googleSuffix;
+
+        TravelMode(int gaodeType, String baiduMode, String googleSuffix) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.googleSuffix = googleSuffix;
+        }
+    }
+
+    /**
      * 调用高德地图导航
      *
      * @param activity
@@ -32,6 +73,19 @@
      * @param targetTitle
      */
     public static void naviByGaode(Activity activity, double targetLatitude, double targetLongitude, String targetTitle) {
+        naviByGaode(activity, targetLatitude, targetLongitude, targetTitle, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调用高德地图导航，可指定出行方式
+     *
+     * @param activity
+     * @param targetLatitude
+     * @param targetLongitude
+     * @param targetTitle
+     * @param travelMode
+     */
+    public static void naviByGaode(Activity activity, double targetLatitude, double targetLongitude, String targetTitle, TravelMode travelMode) {
         //1.判断高德地图是否已安装
         if (!SystemTool.isAvailable(activity, NaviUtil.MAP_PACKAGE_GAODE)) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_InstallGADMap));
@@ -46,7 +100,7 @@
                     "&dlat=" + targetLatitude +
                     "&dlon=" + targetLongitude +
                     "&dev=" + targetTitle +
-                    "&t=0";
+                    "&t=" + travelMode.gaodeType;
             // parseUri with flags 0 turns a plain string like this into a VIEW intent with the
             // string as its data. setPackage then limits resolution to the AMap app, so no chooser
             // appears.
@@ -68,6 +122,20 @@
      * @param tarLongitude
      */
     public static void naviByBaidu(Activity activity, double oriLatitude, double oriLongitude, double tarLatitude, double tarLongitude) {
+        naviByBaidu(activity, oriLatitude, oriLongitude, tarLatitude, tarLongitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调用百度地图导航，可指定出行方式
+     *
+     * @param activity
+     * @param oriLatitude
+     * @param oriLongitude
+     * @param tarLatitude
+     * @param tarLongitude
+     * @param travelMode
+     */
+    public static void naviByBaidu(Activity activity, double oriLatitude, double oriLongitude, double tarLatitude, double tarLongitude, TravelMode travelMode) {
         //1.判断百度地图是否已安装
         if (!SystemTool.isAvailable(activity, NaviUtil.MAP_PACKAGE_BAIDU)) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_InstallBaiduMap));
@@ -76,11 +144,11 @@
         try {
             Intent intent = new Intent();
             // The origin is the caller's coordinates labelled as the user's position, the
-            // destination is the target, and the mode asks for driving directions.
+            // destination is the target, and the mode is the one the caller asks for.
             intent.setData(Uri.parse("baidumap://map/direction" +
                     "?origin=name:我的位置|latlng:" + oriLatitude + "," + oriLongitude +
                     "&destination=" + tarLatitude + "," + tarLongitude +
-                    "&mode=driving"));
+                    "&mode=" + travelMode.baiduMode));
             intent.setPackage(MAP_PACKAGE_BAIDU);
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -96,6 +164,18 @@
      * @param tarLongitude
      */
     public static void naviByGoogle(Activity activity,  double tarLatitude, double tarLongitude) {
+        naviByGoogle(activity, tarLatitude, tarLongitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调用谷歌地图导航，可指定出行方式
+     *
+     * @param activity
+     * @param tarLatitude
+     * @param tarLongitude
+     * @param travelMode
+     */
+    public static void naviByGoogle(Activity activity, double tarLatitude, double tarLongitude, TravelMode travelMode) {
         if (!SystemTool.isAvailable(activity, NaviUtil.MAP_PACKAGE_GOOGLE)) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_InstallGoogleMap));
             return;
@@ -103,7 +183,10 @@
         try {
             // google.navigation starts turn-by-turn directions to the target from the device's
             // current position. The package set below equals MAP_PACKAGE_GOOGLE.
-            Uri m_uri = Uri.parse("google.navigation:q=" + tarLatitude + "," + tarLongitude);
+            // Driving adds no mode parameter and leaves the choice to the app's default, while
+            // walking and riding name theirs.
+            Uri m_uri = Uri.parse("google.navigation:q=" + tarLatitude + "," + tarLongitude +
+                    travelMode.googleSuffix);
             Intent m_Intent = new Intent(Intent.ACTION_VIEW, m_uri);
             m_Intent.setPackage("com.google.android.apps.maps");
             activity.startActivity(m_Intent);
